Base64Codec sizes its output buffers with plain int arithmetic, and that arithmetic overflows on large inputs. Decoding an input longer than roughly 715 million bytes fails with a NegativeArraySizeException, or for still longer inputs gets a buffer far too small. Encoding an input longer than roughly 1.6 billion bytes also fails with a NegativeArraySizeException. Decoding should size its buffer correctly for any int length. Encoding should report a clear IllegalArgumentException when the Base64 form could not fit in an array. Results for ordinary sizes must stay byte-for-byte the same.

Both directions of the codec compute a buffer size before they run the streaming coder. In `decode` the buffer is `new byte[len * 3 / 4]`. In `encode` it is `output_len`, an int that starts at `len / 3 * 4`, grows by a tail of up to 4 bytes and by the line breaks, and is then passed to `new byte[output_len]`. Both formulas are right for small inputs. Both are evaluated in int, and for large but legal array lengths they leave the int range.

On the decode side the multiplication comes first, so `len * 3` wraps once `len` passes Integer.MAX_VALUE / 3, which is 715,827,882. Take a 1,000,000,000-byte input. `len * 3` should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by 4 gives -323,741,824. The array allocation then throws NegativeArraySizeException before a single character is looked at. The caller gets an exception that says nothing about Base64 and was never declared.

It gets worse further up the range. At `len` = 1,431,655,766, `len * 3` is 4,294,967,298, which wraps all the way round to 2, and 2 / 4 is 0. The decoder gets a zero-length output array for over a gigabyte of input. It will then probably run off the end of that array with an ArrayIndexOutOfBoundsException on the first group it emits. Nothing about this is a property of the data; it is purely the order of operations.

The fix on this side keeps the formula's meaning but divides first. Write `len` as 4q + r. Then `len * 3 / 4` equals 3q + (3r)/4, because 3·4q/4 is exactly 3q and the floor only applies to the remainder term. So `len / 4 * 3 + len % 4 * 3 / 4` gives the same value for every length where the old product did not overflow. The term `len % 4 * 3 / 4` is 0, 0, 1 and 2 for r from 0 to 3, the same as the old formula. The largest possible result, for `len` = Integer.MAX_VALUE, is 536,870,911 · 3 + 2 = 1,610,612,735. That fits in an int, so the decode buffer never needs a long and never needs a size check.

Checked against the two examples: 1,000,000,000 now gives 250,000,000 · 3 = 750,000,000 bytes, and 1,431,655,766 (q = 357,913,941, r = 2) gives 1,073,741,823 + 1 = 1,073,741,824. Small inputs are untouched. "QQ==" still allocates 3 and is trimmed to 1 by the existing copy, and "QUI" still allocates 2. Negative lengths behave as before too: -1 gives 0 under both formulas and -2 gives -1 under both, because Java's division and remainder truncate toward zero. I put this in a small private helper, `maxDecodedLength`, so the reasoning about equivalence sits in one commented place rather than inline in the allocation.

The encode side is different in kind. There the true answer can exceed what an array holds, because Base64 output is about four thirds of the input plus line breaks. For `len` = 1,700,000,000 with padding, `len / 3 * 4` is 566,666,666 · 4 = 2,266,666,664, which wraps to -2,028,300,632. The remainder is 2, so 4 is added for the padded tail, and the allocation fails with NegativeArraySizeException. Here no better formula can succeed, since the correct length really is above Integer.MAX_VALUE. So the right behaviour is to compute the length without overflow and then refuse clearly.

I compute the length in a long. I considered just widening `output_len` in place and casting at the allocation. I prefer to move the whole computation into a private `encodedLength(int len, Base64Encoder encoder)` that returns a long. That way every addition happens in long arithmetic, including the line-break term. That term is `(((len - 1) / 57) + 1) * (useCrLf ? 2 : 1)`, at most about 75 million, which would not overflow on its own. Its sum with the rest would, though, so I widen it explicitly rather than rely on the accumulator being long. The helper reads only the three encoder fields the old inline code already read, `doPadding`, `addNewlines` and `useCrLf`, and it keeps the old branches and comments so the padding and newline rules read exactly as before.

Back in `encode`, the result is compared against Integer.MAX_VALUE. If it is larger, an IllegalArgumentException is thrown with a message giving the input length. Otherwise it is cast to int for `new byte[...]`. IllegalArgumentException matches what `decode` already throws for bad input, so callers of this class deal with one exception type for "this input cannot be processed." I deliberately do not pick a smaller limit such as Integer.MAX_VALUE - 8. The real array ceiling depends on the VM, and a length just under the int limit that the VM cannot provide will still fail with OutOfMemoryError, which is the honest outcome there.

The check has to happen before `encoder.output` is assigned, so no partial state is left in an encoder. The encoder is a local object anyway, so nothing leaks either way. The existing `assert encoder.outputLength == output_len` keeps working once `output_len` is a long, because the int field is widened for the comparison. Its comment, which says the computed length must equal what the encoder writes, stays true.

Callers notice one thing. Oversized encode inputs now throw IllegalArgumentException instead of NegativeArraySizeException. I document this with an @throws on `encode` and on `encodeToString`, since the latter goes through the same path. For decode, the visible change is only that huge valid inputs now decode instead of failing. No new exception is introduced there, so its Javadoc needs no change. Identifier bytes in the program are encoded with flags 2 and are tiny, so their output is identical. The new helpers are private, and no public signature changes.

Edge cases worth pinning down in tests start with equivalence. For a range of small lengths, including 0 through 8 and a few values around multiples of 57, the new decode allocation should equal `len * 3 / 4`. `encodedLength` should equal the length the encoder actually writes, under each combination of padding, newlines and CRLF. The existing assertion, run with assertions enabled, already cross-checks the latter on every call. A test can drive it over lengths 0 to a few hundred with each flag set.

For the large cases, allocating gigabyte arrays in a unit test is impractical. The helpers are pure arithmetic, so the key values can be checked directly if they are made package-visible for testing, or by reflection. Those values are `maxDecodedLength(Integer.MAX_VALUE)` = 1,610,612,735, `maxDecodedLength(1,431,655,766)` = 1,073,741,824, and `encodedLength(1,700,000,000)` with padding = 2,266,666,668. A length of 0 must still give empty output in both directions, and `len > 0` still guards the newline term, so an empty input gets no line break.

I leave `decode(String, int)` and its use of the platform charset alone. It is a separate concern, it does not affect buffer sizing, and the comment there states the assumption it relies on. Whatever `Base64Decoder.process` does internally is probably already bounded by the array it is handed, so correct sizing is all it needs from this class.

@@ -36,7 +36,7 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
         
         // The buffer holds the most bytes the input could represent: 8 characters give room for 6
         // bytes. Invalid input makes process return false and is reported as
@@ -65,6 +65,8 @@
      * @param flags controls certain features of the output format
      * @return a newly-allocated string containing the Base64
      * representation of the <code>input</code> argument
+     * @throws IllegalArgumentException if the Base64 representation
+     * would be longer than an array can hold
      */
     public static String encodeToString(byte[] input, int flags) {
         try {
@@ -87,14 +89,38 @@
      * @param flags  controls certain features of the output format
      * @return a newly-allocated byte array containing the
      * Base64 representation of the <code>input</code> argument
+     * @throws IllegalArgumentException if the Base64 representation of
+     * <code>len</code> bytes would be longer than an array can hold
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         // The output buffer is left null until its exact length is known. Padding and line-break
         // options come from flags through the encoder.
         Base64Encoder encoder = new Base64Encoder(flags, null);
         
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        // Compute the exact length of the array we will produce. It is computed as a long
+        // because the Base64 form of a large input can be longer than any array can be.
+        long output_len = encodedLength(len, encoder);
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode: " + len + " bytes");
+        }
+        
+        encoder.output = new byte[(int) output_len];
+        encoder.process(input, offset, len, true);
+        
+        // The length computed above must equal what the encoder writes. This assert only runs when
+        // assertions are enabled.
+        assert encoder.outputLength == output_len;
+        return encoder.output;
+    }
+    
+    /**
+     * Returns the exact number of bytes the given encoder writes for
+     * <code>len</code> input bytes. The result is a long because it can
+     * exceed the largest possible array length.
+     */
+    private static long encodedLength(int len, Base64Encoder encoder) {
+        // Every complete group of 3 input bytes becomes 4 output bytes.
+        long output_len = (long) (len / 3) * 4;
         
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.doPadding) {
@@ -118,17 +144,21 @@
         if (encoder.addNewlines && len > 0) {
             // One line break per started 57-byte chunk, counting the last line: 57 bytes give 1
             // break, 58 give 2. CRLF doubles each break to 2 bytes.
-            output_len += (((len - 1) / 57)
+            output_len += (long) (((len - 1) / 57)
                     + 1) * (encoder.useCrLf ? 2 : 1);
         }
-        
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-        
-        // The length computed above must equal what the encoder writes. This assert only runs when
-        // assertions are enabled.
-        assert encoder.outputLength == output_len;
-        return encoder.output;
+        return output_len;
+    }
+    
+    /**
+     * Returns the most bytes that <code>len</code> Base64 characters can
+     * decode to: 3 for every 4 characters, plus 1 or 2 for a trailing group
+     * of 2 or 3 characters.
+     */
+    private static int maxDecodedLength(int len) {
+        // Dividing before multiplying keeps every intermediate value within int range; the
+        // result equals len * 3 / 4 for every length where that product does not overflow.
+        return len / 4 * 3 + len % 4 * 3 / 4;
     }
     
     /**
